The authoring privileges on target ownership parameter is stored as a plain boolean, yet callers can only set and read it through the two long option names. Passing "true" or "false" to SetValue is refused with code 4, and a stored "TRUE" or "False" makes GetValue return null although its meaning is clear. Let SetValue take the boolean form in any letter case, still storing lower case, let stored text be read in any letter case, and let callers of this class read the setting as "true" or "false". The option names and the advertised possible values stay as they are.

The setting is a yes/no switch that lives in a schema expression as "true" or "false", while the class speaks to its callers only in option names, EnableAuthoringPrivilegesOnTargetOwnership and DisableAuthoringPrivilegesOnTargetOwnership. The header comment says as much. Anyone who has or wants a plain boolean must know both long names and translate by hand, although this class already holds the pairing in two parallel arrays.

The gap shows in three spots. SetValue hands its argument on to ApplyParam, and the value is checked against the option names only, so "true" is an unknown value and the call ends with code 4. GetValue only answers with an option name, so a caller who needs the boolean has to compare strings. And the comparison with the stored text uses equals, with a comment stating outright that "True" is not accepted.

That last point bothers me most. An expression is a schema object that an administrator can probably modify directly, and nothing in this class stops somebody from typing TRUE there. When that happens, GetValue raises its "is not valid" MatrixException and the result becomes null. The caller sees the same answer as for a null context, although the stored text leaves no doubt about what is meant.

Take a stored value of "TRUE" as the first example. Under the present lines the trim leaves "TRUE", the exact comparison with "true" and "false" finds nothing, the index is -1, and GetValue ends up returning null. With the comparison ignoring letter case, the index is 0 and GetValue returns EnableAuthoringPrivilegesOnTargetOwnership. The boolean read of the same expression gives "true", in lower case, because it comes from the array and not from the stored text.

The second example is a call to SetValue with "False". Today that is not one of the option names, so it is refused with code 4. With the fallback to the boolean spellings, the option name lookup still finds nothing, the boolean lookup returns 1, and position 1 stands for the disabled state. ApplyParam writes the array entry at that position, so the expression receives "false" and not the caller's own spelling.

I put the fallback inside isValidPossibleValue instead of in SetValue. Translating in SetValue would mean a second lookup followed by a conversion back to an option name, only for the name to be looked up again. The position is what both vocabularies share, so the method that produces positions is the natural place. RestoreFactoryDefault goes through ApplyParam as well and passes an option name, which never reaches the fallback.

The other option would be to add "true" and "false" to _PossibleValues. I reject that because GetPossibleValues returns that very array, and whatever offers those choices would probably start showing four entries for a two-state switch. It would also break the index alignment that the reads depend on. The boolean forms are therefore accepted without being advertised, and the SetValue comment is where a caller learns about them.

For the read side I want a separate method, GetBooleanValue, and not a change to what GetValue returns. Existing callers of GetValue rightly expect an option name, and a different vocabulary would break them silently. A primitive boolean return looks tempting, but it has no room for the case where the expression cannot be read, and reporting that as false would claim the privileges are disabled. A string that may be null follows the convention GetValue already has.

GetValue and the boolean read need the same steps: reject a null context, resolve the expression name, print its value, trim it, find the position and complain if there is none. I move those steps into a private ReadStoredIndex and let each public method pick from its own array. Otherwise the two could drift apart, for instance with one of them trimming and the other not, and the same expression would then look valid through one method and broken through the other.

The failure behaviour of GetValue must survive the move. ReadStoredIndex throws the same two MatrixException messages, "Context is null" and the "Parameter value ... is not valid" text, and the call sits inside the try block that already has the MatrixException catch. Any other exception type passes that catch just as it does now. GetBooleanValue catches MatrixException too, logs it, prints the trace and returns null.

Letter case is relaxed for the boolean words only. Option names are identifiers that callers take from GetPossibleValues, so there is little reason to accept variations of them, and a wrongly cased name is more likely a mistake worth refusing. I also leave whitespace alone on the way in: " true " passed to SetValue is still refused. The trim on the read path exists because of printed command output, which is a different source of noise.

I use equalsIgnoreCase instead of lowering the text first, since it does not depend on the default locale. Other words such as "yes", "1" or an empty string keep giving -1, so they remain invalid in both directions. I do not want to guess at meanings beyond the two words the expression is defined to hold. Nothing about the stored format shifts either, since the array entries themselves stay lower case.

One limit is worth stating. GetBooleanValue is declared on this class and not on ITeamEngineeringParameter, so code holding only the interface type cannot call it without a cast. Widening the interface would force every other implementation to follow, which is far more than this need justifies. The accessor method getValue keeps serving the option name for this parameter's own name, so generic readers probably notice nothing except that a stored "TRUE" now resolves.

A test should pin the pairs in both directions. With the expression holding "true", "TRUE" and " False ", GetValue should give the enable, enable and disable names, and GetBooleanValue "true", "true" and "false"; with "maybe" or a null context both should give null. SetValue with "True" should return 0 and leave exactly "true" stored, while "yes" should return 4 and write nothing. GetPossibleValues should still hold two entries.

@@ -2,9 +2,11 @@
  * Maps the team engineering parameter for authoring privileges on target ownership onto a boolean
  * schema expression: EnableAuthoringPrivilegesOnTargetOwnership is stored as "true" and
  * DisableAuthoringPrivilegesOnTargetOwnership as "false". SetValue and RestoreFactoryDefault write
- * through ApplyParam. GetValue reads the expression and converts it back by matching position in
- * the two parallel arrays, and getValue serves it only for this parameter's own name. Write
- * failures return code 4, and read failures that raise a MatrixException return null.
+ * through ApplyParam, and SetValue takes the boolean form as well as the option name. GetValue and
+ * GetBooleanValue read the expression and convert it by matching position in the two parallel
+ * arrays: the first answers with the option name, the second with "true" or "false". getValue
+ * serves the option name only for this parameter's own name. Write failures return code 4, and
+ * read failures that raise a MatrixException return null.
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -74,6 +76,13 @@
     return _PossibleValues;
   }
 
+  /**
+   * Set the parameter value.
+   * 
+   * @param param one of the possible values, or the boolean form "true" or "false" in any letter
+   *          case; the expression always receives the lower case spelling
+   * @return 0 on success, 4 in case of an error
+   */
   public int SetValue(Context context, String param) throws Exception {
     return ApplyParam(context, param);
   }
@@ -89,24 +98,9 @@
 
     try
     {
-      if (context == null)
-        throw new MatrixException("Context is null");
-
-      String ExprName = PropertyUtil.getSchemaProperty(context, EXPR);
-
-      // The trim lets surrounding whitespace in the printed value still match. Matching is
-      // otherwise exact, so "True" is not accepted.
-      CurrentValue = MqlUtil.mqlCommand(context, PRINT_CMD, ExprName, VALUE).trim();
-
-      int Index = isValidPossibleExprValue(CurrentValue);
-
-      // Unrecognised stored text leads here, and the catch below turns it into a null result.
-      if (Index == -1)
-        throw new MatrixException("Parameter value " + CurrentValue + " is not valid");
-
       // For example, a stored "false" at index 1 becomes
       // "DisableAuthoringPrivilegesOnTargetOwnership".
-      CurrentValue = _PossibleValues[Index];
+      CurrentValue = _PossibleValues[ReadStoredIndex(context)];
     }
     catch (MatrixException mxe)
     {
@@ -118,11 +112,61 @@
     return CurrentValue;
   }
 
+  /**
+   * Get the parameter value in its boolean form.
+   * 
+   * @return "true" when the privileges are enabled and "false" when they are disabled, always in
+   *         lower case (in case of an error, null is returned instead)
+   */
+  public String GetBooleanValue(Context context) throws Exception {
+    String BooleanValue = null;
+
+    try
+    {
+      // Taken from the array and not from the stored text, so a stored "TRUE" is given as "true".
+      BooleanValue = _PossibleExprValues[ReadStoredIndex(context)];
+    }
+    catch (MatrixException mxe)
+    {
+      _log.catching(mxe);
+      mxe.printStackTrace();
+    }
+
+    return BooleanValue;
+  }
+
   public int RestoreFactoryDefault(Context context) throws Exception {
     // Restoring the default disables the option by writing "false".
     return ApplyParam(context, DEFAULT_VALUE);
   }
 
+  /**
+   * Reads the expression and returns the position of its value in the two parallel arrays. A null
+   * context or unrecognised stored text raises a MatrixException, which GetValue and
+   * GetBooleanValue turn into a null result.
+   */
+  private int ReadStoredIndex(Context context) throws Exception {
+    if (context == null)
+      throw new MatrixException("Context is null");
+
+    String ExprName = PropertyUtil.getSchemaProperty(context, EXPR);
+
+    // The trim lets surrounding whitespace in the printed value still match. Letter case is
+    // ignored by the lookup, so "True" is accepted as well.
+    String StoredValue = MqlUtil.mqlCommand(context, PRINT_CMD, ExprName, VALUE).trim();
+
+    int Index = isValidPossibleExprValue(StoredValue);
+
+    if (Index == -1)
+      throw new MatrixException("Parameter value " + StoredValue + " is not valid");
+
+    return Index;
+  }
+
+  /**
+   * Returns the position of an option name or of its boolean form, or -1 when neither matches.
+   * Option names must match exactly.
+   */
   private int isValidPossibleValue(String param) {
     int ValueIndex = -1;
 
@@ -136,12 +180,16 @@
       }
     }
 
+    // Not an option name, so it may be the boolean form.
+    if (ValueIndex == -1)
+      ValueIndex = isValidPossibleExprValue(param);
+
     return ValueIndex;
   }
 
   /**
-   * Used only by GetValue to locate the stored value in _PossibleExprValues. Returns -1 when
-   * nothing matches.
+   * Locates a boolean spelling in _PossibleExprValues without regard to letter case, both for the
+   * stored value and for a value to be set. Returns -1 when nothing matches.
    */
   private int isValidPossibleExprValue(String param) {
     int ValueIndex = -1;
@@ -150,7 +198,7 @@
 
     for (int i = 0; i < Len; i++)
     {
-      if (param.equals(_PossibleExprValues[i]))
+      if (param.equalsIgnoreCase(_PossibleExprValues[i]))
       {
         ValueIndex = i;
       }
